The body that closes a realm is harder to read than the short sequence it performs. It has a local nobody reads, several locals used only on the next line or two, and the same realm looked up again at each step under two names. Make the shutdown read as its plain series of steps, because their order matters. Order, exceptions and the log text must stay exactly as they are.

The body of invokeSuspend does a handful of things in a fixed order: check the incoming result, refuse to run inside a transaction, close the writer, cancel the realm scope, close the notifier, close the version tracker, close the native handle if there is one, and log. The code hides that sequence behind bookkeeping. suspendMarker is assigned from SuspendMarker.COROUTINE_SUSPENDED and never used. writerCloseBlock, notifierCloseBlock, dispatcher and message each exist only to be passed to a call a line or so later. The realm is reached through this.realmHolder at almost every step, then aliased once more as a RealmBase for the log call.

I want one local, realm, taken right after the incoming result is checked, and every step written against it. The close blocks move into the runBlocking calls that consume them, so each blocking step is a single statement. I keep writer and notifier as locals because each is used twice: writer for the transaction check and for its close block, notifier for its dispatcher and for its close block. Splitting the steps into small private methods would be another route, but each would hold one statement or so, and a reader would have to jump around to confirm an order that ought to be visible in one place.

I leave the surrounding try and its rethrow alone. Narrowing it to the native close looks tempting, but the coroutine calls or the version tracker may also declare checked exceptions, and that would have to be checked first. The null test on nativeRealm stays too, since the handle may never have been set. The realm local comes after throwOnFailure, and a failed result is still rethrown before anything on the realm is touched. Dropping the read of COROUTINE_SUSPENDED should have no effect, as its value goes nowhere.

Two cases show that the behaviour holds. Take a realm whose nativeHolder.value is null and whose string form is "realm-a": today the writer, scope, notifier and tracker steps run, the native close is skipped, and "Realm closed: realm-a" is logged. With the new lines the same steps run in the same order and the same text is logged. If the writer is inside a transaction, checkNotInTransaction gets the same message, "Cannot close in a transaction block", and assuming it throws, as its name suggests, nothing is closed either way. One small shift is that notifier.dispatcher is now read just before the notifier's close block is constructed instead of just after, which only matters if that constructor alters the dispatcher, and it probably just stores its arguments.

The constructor and method signatures need no change, so callers notice nothing. A test worth having would record the order of the steps on a fake realm, once with a native handle and once without, and check that a failed incoming result leaves every resource untouched. It should also check that the notifier's block runs on the notifier's own dispatcher while the writer's runs on the empty context, because those two calls now look alike and would be easy to confuse later.

@@ -33,29 +33,28 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
             // A failed incoming result is rethrown before any resource is touched.
             ResultUtils.throwOnFailure(object);
-            SuspendableWriter writer = this.realmHolder.writer;
+            RealmInstance realm = this.realmHolder;
+            SuspendableWriter writer = realm.writer;
             writer.checkNotInTransaction("Cannot close in a transaction block");
-            WriterCloseBlock writerCloseBlock = new WriterCloseBlock(writer, null);
-            CoroutineLauncher.runBlocking(EmptyCoroutineContextHolder.context, writerCloseBlock);
-            CoroutineLauncher.cancel(this.realmHolder.realmScope, null);
-            SuspendableNotifier notifier = this.realmHolder.notifier;
-            NotifierCloseBlock notifierCloseBlock = new NotifierCloseBlock(notifier, null);
-            CoroutineContextBase dispatcher = notifier.dispatcher;
+            CoroutineLauncher.runBlocking(
+                    EmptyCoroutineContextHolder.context,
+                    new WriterCloseBlock(writer, null));
+            CoroutineLauncher.cancel(realm.realmScope, null);
+            SuspendableNotifier notifier = realm.notifier;
             // The notifier is closed on its own dispatcher rather than the empty context used for
             // the writer.
-            CoroutineLauncher.runBlocking(dispatcher, notifierCloseBlock);
-            this.realmHolder.versionTracker.close();
-            AutoCloseable nativeRealm = (AutoCloseable)this.realmHolder.nativeHolder.value;
+            CoroutineLauncher.runBlocking(
+                    notifier.dispatcher,
+                    new NotifierCloseBlock(notifier, null));
+            realm.versionTracker.close();
+            AutoCloseable nativeRealm = (AutoCloseable)realm.nativeHolder.value;
             // The native handle may never have been set, so it is closed only when present.
             if (nativeRealm != null) {
                 nativeRealm.close();
             }
-            RealmBase realm = this.realmHolder;
-            String message = "Realm closed: " + realm;
-            realm.log.info(message, new Object[0]);
+            realm.log.info("Realm closed: " + realm, new Object[0]);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
